Code that receives cell metadata has no dependable way to pass on a slightly changed version. The metadata builder always starts empty, cannot carry an attachment's MIME type or passthrough props, and apart from the value refuses null, so a field cannot be cleared once set. Wrapping a callback in a lambda to adjust what it receives also loses its editability, no-op state and model info. Make it possible to derive metadata from existing metadata without losing anything, to clear fields, including with null where that throws today, and to adjust a callback's input while its capabilities stay intact.

Metadata has fourteen properties, and the Builder knows only twelve of them. Its own comment admits the gap: there are no fields for attachmentMimeType or attachmentPassthroughProps, so build() always leaves those two null. Whoever goes through the Builder therefore cannot describe an attachment completely, however careful they are.

The second half of the problem is the starting point. A Builder begins blank, with every reference null, and nothing turns an existing Metadata back into a builder. A piece of code that receives metadata and wants to change one field has to copy the others by hand. If it forgets one, the field falls back to its default and the loss is silent.

Metadata is a data class, so Kotlin code can already call copy with named arguments. That does not help Java, where copy takes all fourteen positional arguments. SyncedEditText is Java and uses the Builder, so the Builder is the route that has to be complete. I want toBuilder on Metadata to serve both languages in the same way.

A concrete input shows the loss. Take a Metadata with attachmentId "att1", attachmentName "a.png", attachmentMimeType "image/png" and actionType RENAME, and suppose the name should become "b.png". Today a fresh Builder can be given the id, the new name and the action, but the result has attachmentMimeType null because there is no place to put it. With toBuilder().setAttachmentName("b.png").build() the result differs from the source only in the name, and the MIME type is still "image/png".

Copying into a builder depends on the setters accepting whatever the source holds. At present only setValue takes a nullable argument, while setUserId, setSelectId, the attachment and foreign record setters and setActionType demand non-null. Most metadata has most fields null, so a chain of those setters could not even express the copy. Making the parameters nullable solves that, and it also gives callers a way to undo a field, which the present comment says is impossible.

Loosening those parameters is compatible for correct callers. A nullable String parameter has the same JVM signature as a non-null one, and every argument that is accepted now stays accepted with the same result. One thing does change for Java: passing null to, say, setUserId currently trips Kotlin's parameter check and throws, and it will instead leave userId null. That is the intended meaning, and I state it in the setter comment so that nobody relies on the exception.

Once a builder can start from existing metadata, stale groups become a risk that a blank builder never had. The attachment properties describe one attachment together, and if a caller swaps the id, name and URL but forgets the MIME type, the result mixes two attachments. So I add clearAttachment, which resets all five, along with clearSelectOption for selectId and its selected flag and clearForeignRecord for the foreign record. They are more than shorthand, because isSelectIdSelected and targetIndex have no null state, and a caller would otherwise have to know that false and 0 are their unset values.

The extent of each group deserves care. The documentation of targetIndex describes it as the position where a foreign record is added, so clearForeignRecord sets it back to 0 with the table id, row id and name. I leave actionType and value alone in all three, since an action can apply to any kind of cell and value is the cell's whole new content. Someone who clears the attachment still has to decide what value should be, and the comments say so where it matters.

The other place where information leaks away is the callback itself. The create function wraps a lambda, and its comment says the result keeps every default: not editable, no column config editing, no model info. That is right for a fresh lambda. It is wrong for code that only wants to touch the metadata before handing it to an existing callback, because the wrapper then looks read-only to anyone who asks.

The flags are not decoration. DefaultLinkedRecordsAdapterCallbacks asks isCellEditable, ButtonDetailViewRenderer asks isNoOp, and MultipleAttachmentColumnTypeProvider asks for both editability and model info. Suppose an editable callback is wrapped with create merely to set actionType to ADD: isCellEditable() on the wrapper answers false, although the callback underneath accepts edits. With transformMetadata the wrapper passes the question on and answers true, and the metadata that arrives carries ADD.

I put transformMetadata on the callback instead of giving create more parameters. Extra parameters would take a snapshot of each answer at wrapping time, and they would make every caller list the capabilities, which is the same kind of hand copying that fails in the Builder. Forwarding asks the underlying callback each time, so a callback whose editability changes later is still reported correctly. For create I only extend the comment to point to the new function, and its behaviour stays as it is.

There are limits I accept. The wrapper is a plain OnCellValueSetCallback, so code that tests for a particular subclass will not recognise it; whether any caller does that still has to be checked before it is wrapped there. A no-op callback stays no-op when wrapped, and the transform runs before delivery, so a transform with side effects would run even if the underlying callback then refuses the value. An exception from the transform reaches the caller, and nothing is delivered in that case.

I also considered having the Builder hold a Metadata internally and replace it with copy in each setter, which would avoid listing the properties again. It would allocate an object for every setter call and rewrite a class whose shape works. Keeping plain fields costs two more properties and two more arguments in build(). The price is that a future Metadata property must also be put into the Builder and toBuilder, so a test has to guard that.

The most valuable test fills all fourteen properties with non-default values and checks that toBuilder().build() equals the source, since a forgotten field then fails at once. Next to it I would pin that changing the builder leaves the source untouched, that each nullable setter turns a filled field back to null, and that each clear function resets its own group and nothing else. For transformMetadata, a fake callback that answers true to the three flags and returns a ModelIdInfo should show the same answers through the wrapper, receive the transformed metadata exactly once, and have a later change of its editability reflected. One more case should keep create at its present defaults.

@@ -35,6 +35,29 @@
      * Returns the model info for this callback, or null if none is available.
      */
     public open fun getModelIdInfo(): ModelIdInfo? = null
+
+    /**
+     * Returns a callback that passes each metadata through [transform] and hands the result to
+     * this callback.
+     *
+     * Editability, the no-op state and the model info are always asked of this callback, so the
+     * returned one can stand in for it. If [transform] throws, nothing is delivered.
+     */
+    public fun transformMetadata(transform: (Metadata) -> Metadata): OnCellValueSetCallback {
+        val delegate = this
+        return object : OnCellValueSetCallback() {
+            override fun onCellValueSet(metadata: Metadata): Unit =
+                delegate.onCellValueSet(transform(metadata))
+
+            override fun isCellEditable(): Boolean = delegate.isCellEditable()
+
+            override fun isColumnConfigEditable(): Boolean = delegate.isColumnConfigEditable()
+
+            override fun isNoOp(): Boolean = delegate.isNoOp()
+
+            override fun getModelIdInfo(): ModelIdInfo? = delegate.getModelIdInfo()
+        }
+    }
 
     /**
      * Metadata supplied for the cell value that is about to be updated
@@ -48,10 +71,13 @@
      * @param attachmentId The attachmentId for the attachment updated
      * @param attachmentUrl The attachmentUrl for the attachment updated
      * @param attachmentName The name for the attachment updated
+     * @param attachmentMimeType The MIME type for the attachment updated (can be null if not known)
+     * @param attachmentPassthroughProps Additional JSON carried with the attachment updated (can be null if there is none)
      * @param foreignTableId The tableId for a cell modeled as a foreign record
      * @param foreignRowId The rowId for a cell modeled as a foreign record
      * @param foreignRecordName The cell name for a foreign record model
      * @param targetIndex The index where a foreign record model should be added to a column's value (default 0 for first element)
+     * @param actionType The kind of change being made (can be null if not specified)
      */
     public data class Metadata constructor(
         val value: JsonElement? = null,
@@ -71,9 +97,33 @@
     ) {
 
         /**
-         * Mutable only through the chained setters below, each of which returns this builder. It
-         * has no fields for attachmentMimeType or attachmentPassthroughProps, so build() always
-         * leaves those two null.
+         * Returns a new builder that starts with every field of this metadata, so that a changed
+         * version can be built without copying the other fields by hand. This metadata itself is
+         * never affected, and toBuilder().build() is equal to it.
+         *
+         * A property added to Metadata has to be added here and to the Builder as well.
+         */
+        public fun toBuilder(): Builder =
+            Builder()
+                .setValue(value)
+                .setUserId(userId)
+                .setSelectId(selectId)
+                .setIsSelectIdSelected(isSelectIdSelected)
+                .setAttachmentId(attachmentId)
+                .setAttachmentName(attachmentName)
+                .setAttachmentUrl(attachmentUrl)
+                .setAttachmentMimeType(attachmentMimeType)
+                .setAttachmentPassthroughProps(attachmentPassthroughProps)
+                .setForeignTableId(foreignTableId)
+                .setForeignRowId(foreignRowId)
+                .setForeignRecordName(foreignRecordName)
+                .setTargetIndex(targetIndex)
+                .setActionType(actionType)
+
+        /**
+         * Mutable only through the chained setters and clear functions below, each of which
+         * returns this builder. It covers every Metadata property. Use toBuilder() to start from
+         * existing metadata instead of from the defaults.
          */
         public class Builder {
             public var value: JsonElement? = null
@@ -90,6 +140,10 @@
                 private set
             public var attachmentUrl: String? = null
                 private set
+            public var attachmentMimeType: String? = null
+                private set
+            public var attachmentPassthroughProps: JsonElement? = null
+                private set
             public var foreignTableId: String? = null
                 private set
             public var foreignRowId: String? = null
@@ -107,15 +161,16 @@
             }
 
             /**
-             * The Builder setters take non-null arguments, except setValue, so a field can be left
-             * unset but not cleared back to null.
-             */
-            public fun setUserId(userId: String): Builder {
+             * The Builder setters for nullable fields accept null, which clears the field as if it
+             * had never been set. isSelectIdSelected and targetIndex have no null state; their
+             * unset values are false and 0.
+             */
+            public fun setUserId(userId: String?): Builder {
                 this.userId = userId
                 return this
             }
 
-            public fun setSelectId(selectId: String): Builder {
+            public fun setSelectId(selectId: String?): Builder {
                 this.selectId = selectId
                 return this
             }
@@ -125,32 +180,64 @@
                 return this
             }
 
-            public fun setAttachmentId(attachmentId: String): Builder {
+            /**
+             * Resets the select option and its selected state together. The value is left as it is.
+             */
+            public fun clearSelectOption(): Builder {
+                selectId = null
+                isSelectIdSelected = false
+                return this
+            }
+
+            public fun setAttachmentId(attachmentId: String?): Builder {
                 this.attachmentId = attachmentId
                 return this
             }
 
-            public fun setAttachmentName(attachmentName: String): Builder {
+            public fun setAttachmentName(attachmentName: String?): Builder {
                 this.attachmentName = attachmentName
                 return this
             }
 
-            public fun setAttachmentUrl(attachmentUrl: String): Builder {
+            public fun setAttachmentUrl(attachmentUrl: String?): Builder {
                 this.attachmentUrl = attachmentUrl
                 return this
             }
 
-            public fun setForeignTableId(foreignTableId: String): Builder {
+            public fun setAttachmentMimeType(attachmentMimeType: String?): Builder {
+                this.attachmentMimeType = attachmentMimeType
+                return this
+            }
+
+            public fun setAttachmentPassthroughProps(attachmentPassthroughProps: JsonElement?): Builder {
+                this.attachmentPassthroughProps = attachmentPassthroughProps
+                return this
+            }
+
+            /**
+             * Resets all five attachment fields, so that details of an earlier attachment cannot
+             * be mixed with those of another one. The value is left as it is.
+             */
+            public fun clearAttachment(): Builder {
+                attachmentId = null
+                attachmentName = null
+                attachmentUrl = null
+                attachmentMimeType = null
+                attachmentPassthroughProps = null
+                return this
+            }
+
+            public fun setForeignTableId(foreignTableId: String?): Builder {
                 this.foreignTableId = foreignTableId
                 return this
             }
 
-            public fun setForeignRowId(foreignRowId: String): Builder {
+            public fun setForeignRowId(foreignRowId: String?): Builder {
                 this.foreignRowId = foreignRowId
                 return this
             }
 
-            public fun setForeignRecordName(foreignRecordName: String): Builder {
+            public fun setForeignRecordName(foreignRecordName: String?): Builder {
                 this.foreignRecordName = foreignRecordName
                 return this
             }
@@ -160,7 +247,19 @@
                 return this
             }
 
-            public fun setActionType(actionType: CellValueActionType): Builder {
+            /**
+             * Resets the foreign record fields together with targetIndex, which gives the position
+             * of that record. The value is left as it is.
+             */
+            public fun clearForeignRecord(): Builder {
+                foreignTableId = null
+                foreignRowId = null
+                foreignRecordName = null
+                targetIndex = 0
+                return this
+            }
+
+            public fun setActionType(actionType: CellValueActionType?): Builder {
                 this.actionType = actionType
                 return this
             }
@@ -179,6 +278,8 @@
                     attachmentId = attachmentId,
                     attachmentName = attachmentName,
                     attachmentUrl = attachmentUrl,
+                    attachmentMimeType = attachmentMimeType,
+                    attachmentPassthroughProps = attachmentPassthroughProps,
                     foreignTableId = foreignTableId,
                     foreignRowId = foreignRowId,
                     foreignRecordName = foreignRecordName,
@@ -226,7 +327,8 @@
 
         /**
          * Wraps a lambda. The resulting callback keeps every default: not editable, no column
-         * config editing, no model info.
+         * config editing, no model info. To adjust what an existing callback receives and keep its
+         * capabilities, use transformMetadata on that callback instead.
          */
         public fun create(onCellValueSet: (Metadata) -> Unit): OnCellValueSetCallback =
             object : OnCellValueSetCallback() {
